Reading a user profile from a Map is brittle. Profile maps usually come from a cross-language bridge or from decoded JSON, where whole numbers often arrive as Long or Double and ids sometimes arrive as numbers. Today a numeric userId throws a ClassCastException. A gender, role or level stored as Long is silently dropped: gender falls back to UNKNOWN and role and level stay 0. A non-Map element in a list of profile maps fails the whole call.

Map decoding should accept these values. It should turn them into the expected types, and only fall back to defaults for values that truly cannot be used. The extension map should come out with string keys and values only.

The SDK-to-wrapper and wrapper-to-SDK conversions are strict in a sensible way, because both sides are typed. The Map direction is different. convertUserProfileFromMap takes a Map<String, Object>, so the types of the values are whatever the producer put there, and the method trusts them in two opposite ways. String fields are cast with (String), so a wrong type is fatal. Numeric fields are tested with instanceof Integer, so a wrong type is silently ignored. Neither behaviour suits the data this method sees in practice.

The cause is the usual one for bridge or JSON data. Decoders commonly box small integers as Long, and sometimes as Double. Ids are sometimes sent as numbers rather than strings. Take a map holding userId as the Long 10086, gender as 2L and role as 3.0. Today the first cast throws a ClassCastException on userId, and nothing else is read. Fix only the id and the call gets further, but gender then becomes UNKNOWN and role stays 0. That is worse than an exception, because the profile looks valid.

The extension map has a related problem. It goes through an unchecked cast, so a Map with Long values, or with non-String keys, is stored as if it were Map<String, String>. It only fails later, wherever someone reads a value as a String. The failure could even come after convertToNativeUserProfile has handed the same HashMap object to the SDK. If the "userExtProfile" value is not a Map at all, the cast throws immediately.

The list method has a similar weakness. convertUserProfileListFromMaps iterates with a Map<String, Object> loop variable. Because of erasure, a list from a bridge can hold a stray element of some other type. The implicit cast in the loop then throws, and one bad entry takes down the whole list.

I considered widening each individual check in place, for example turning instanceof Integer into instanceof Number in three spots and adding instanceof String guards to the seven string casts. That spreads the same decisions over many lines and invites drift between gender, role and level. A few small private helpers keep one rule per kind of value. readString covers the string fields, readInt covers gender, role and level, and readExtProfile covers the extension map. They share toWholeNumber, and readString and readExtProfile also share toScalarString. They are private, so no public name changes, and every existing method keeps its signature.

The numeric rule needs to be exact. Integer, Long, Short and Byte are whole by definition. Any other Number, mainly Double and Float, is accepted only when it is finite and equal to its own Math.rint, so 3.0 counts and 3.5 does not. Numeric text is trimmed and parsed with Long.parseLong, and a NumberFormatException means "no value". Finally the whole number must fit in an int, since setRole, setLevel and RCIMIWUserGender.valueOf take ints. A value that fails any step yields null from readInt. The caller then keeps its existing fallback: UNKNOWN for gender, and the untouched default 0 for role and level.

For string fields, a String passes through as is. Numbers, booleans and characters become text. A whole number is written without a decimal part, so a Double 10086.0 becomes "10086" rather than "10086.0". A missing key still gives null. Any other type, such as a nested map or a list, now also gives null instead of throwing. I chose null over String.valueOf for such objects because their toString output is not a meaningful id or name.

The extension map is always copied into a fresh HashMap. Keys and values go through the same scalar rule. A null value is kept, because HashMap allows it and the caller may mean it. An entry is dropped if its key is null or non-scalar, or if its value is non-null but non-scalar. Anything that is not a Map gives null, which matches today's result for a missing key. A side effect callers might notice is that the profile no longer holds the caller's own map object but a copy. I consider that an improvement. It means convertToNativeUserProfile always receives a HashMap and passes it straight on.

Gender deserves a closer look. Today an Integer goes through RCIMIWUserGender.valueOf and anything else becomes UNKNOWN. Now any accepted whole number goes through valueOf the same way. For an Integer 1 the result is identical to today, namely whatever valueOf returns for 1, and the same holds for an out-of-range Integer. What changes is that 1L, 1.0 and "1" now also reach valueOf. In the earlier example, gender 2L now gives valueOf(2), role 3.0 gives 3, and userId 10086 gives "10086".

For the list method, I iterate over the list viewed as List<?>. The loop variable is then a plain Object and no implicit cast is inserted. Elements that are not a Map are skipped, exactly as null maps were. The accepted element is cast once into a local that carries @SuppressWarnings("unchecked"), which keeps the suppression narrow. A null element fails the instanceof test too, so the result for null entries is unchanged: they are left out.

Several comments describe the old behaviour and would become false, so I rewrite them. These are the class header, the comments beside the string casts, the gender and role checks, and the extension cast. There is also a remark in convertUserProfileToMap. It says role and level autobox to exactly the type the reader checks for, which is no longer the only type accepted. I reword it to say the reader takes them back unchanged.

Nothing on the writing side changes. convertUserProfileToMap still emits Integer values and the same keys. The SDK conversions, the visibility mappings and the list-to-maps method are untouched. Any map whose fields already had the types the reader expected is still decoded to the same profile, apart from the extension map now being a copy. The example that chains convertUserProfileFromMap into convertToNativeUserProfile keeps compiling and, for well-typed maps, gets the same result.

A test should pin down a few things. Integer, Long, Double 2.0 and the text " 2 " all give the same gender as Integer 2. Double 2.5, "abc" and a Long beyond int range leave role at 0 and gender at UNKNOWN. A Long userId becomes "10086", and a Double 10086.0 also becomes "10086". A nested map under "name" gives null without throwing. An extension map {1: 2L, "k": null, "m": {}} becomes {"1": "2", "k": null}. A list holding a valid map, null and a String yields exactly one profile. Finally, a round trip through convertUserProfileToMap and back still reproduces role, level and gender.

@@ -4,6 +4,9 @@
  * and visibility as SDK enum constants. Each is mapped through a switch whose fallback is UNKNOWN
  * or NOT_SET/NotSet. The list methods reuse the single-item converters and drop any item that
  * converts to null, so a null list gives null but a list with null entries gives a shorter list.
+ * Reading from a Map is lenient about value types, because bridges and JSON decoders often box
+ * whole numbers as Long or Double: numeric fields accept any whole number or numeric text, string
+ * fields accept scalar values, and the extension map is copied with string keys and values.
  * Every method is static and the class holds no state.
  */
 package cn.rongcloud.im.wrapper.userprofile;
@@ -298,42 +301,44 @@
         if (map == null) return null;
         
         RCIMIWUserProfile profile = new RCIMIWUserProfile();
-        // Each string field is cast directly, so a missing key gives null, but a non-String value
-        // such as a number throws ClassCastException.
-        profile.setUserId((String) map.get("userId"));
-        profile.setName((String) map.get("name"));
-        profile.setPortraitUri((String) map.get("portraitUri"));
-        profile.setUniqueId((String) map.get("uniqueId"));
-        profile.setEmail((String) map.get("email"));
-        profile.setBirthday((String) map.get("birthday"));
+        // String fields take text as is and turn numbers, booleans and characters into text, so a
+        // userId decoded as the number 10086 becomes "10086". A missing key or any other type, such
+        // as a nested map, gives null instead of throwing.
+        profile.setUserId(readString(map, "userId"));
+        profile.setName(readString(map, "name"));
+        profile.setPortraitUri(readString(map, "portraitUri"));
+        profile.setUniqueId(readString(map, "uniqueId"));
+        profile.setEmail(readString(map, "email"));
+        profile.setBirthday(readString(map, "birthday"));
         
         // Convert gender
-        Object genderValue = map.get("gender");
-        // Gender is read only when boxed as an Integer; a Long or Double stored under "gender"
-        // falls back to UNKNOWN instead of being converted.
-        if (genderValue instanceof Integer){
-            profile.setGender(RCIMIWUserGender.valueOf(((Integer) genderValue).intValue()));
+        Integer genderValue = readInt(map, "gender");
+        // Gender accepts any whole number, whether boxed as Integer, Long or Double, or written as
+        // numeric text; a missing, fractional or non-numeric value falls back to UNKNOWN.
+        if (genderValue != null) {
+            profile.setGender(RCIMIWUserGender.valueOf(genderValue.intValue()));
         } else {
             profile.setGender(RCIMIWUserGender.UNKNOWN);
         }
         
-        profile.setLocation((String) map.get("location"));
-        
-        Object roleValue = map.get("role");
-        // Role and level are set only for Integer values; a missing or differently typed value
-        // leaves the default 0.
-        if (roleValue instanceof Integer) {
-            profile.setRole((Integer) roleValue);
-        }
-        
-        Object levelValue = map.get("level");
-        if (levelValue instanceof Integer) {
-            profile.setLevel((Integer) levelValue);
-        }
-        
-        // This is an unchecked cast: the entries are not checked, so non-String keys or values
-        // only fail later, when read as strings.
-        profile.setUserExtProfile((Map<String, String>) map.get("userExtProfile"));
+        profile.setLocation(readString(map, "location"));
+        
+        Integer roleValue = readInt(map, "role");
+        // Role and level take the same whole numbers as gender; a missing, fractional, non-numeric
+        // or out-of-int-range value leaves the default 0.
+        if (roleValue != null) {
+            profile.setRole(roleValue);
+        }
+        
+        Integer levelValue = readInt(map, "level");
+        if (levelValue != null) {
+            profile.setLevel(levelValue);
+        }
+        
+        // The extension map is copied into a new HashMap whose keys and values are all strings.
+        // Scalar keys and values are turned into text, null values are kept, and entries with a
+        // null or non-scalar key, or a non-scalar value, are dropped. Anything but a Map gives null.
+        profile.setUserExtProfile(readExtProfile(map.get("userExtProfile")));
         
         return profile;
     }
@@ -354,8 +359,7 @@
         map.put("email", profile.getEmail());
         map.put("birthday", profile.getBirthday());
         // Gender is stored as its int value, with UNKNOWN's value used for null. Role and level
-        // autobox to Integer, which is exactly the type convertUserProfileFromMap checks for when
-        // reading them back.
+        // autobox to Integer, which convertUserProfileFromMap reads back unchanged.
         map.put("gender", profile.getGender() != null ? profile.getGender().getValue() : RCIMIWUserGender.UNKNOWN.getValue());
         map.put("location", profile.getLocation());
         map.put("role", profile.getRole());
@@ -372,10 +376,17 @@
         if (mapList == null) return null;
         
         List<RCIMIWUserProfile> profiles = new ArrayList<>();
-        for (Map<String, Object> map : mapList) {
+        // Walking the list as List<?> keeps a stray non-Map element, which a bridge can slip past
+        // the generic type, from failing the whole call with a ClassCastException.
+        for (Object item : (List<?>) mapList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) item;
             RCIMIWUserProfile profile = convertUserProfileFromMap(map);
-            // Null maps in the list convert to null and are left out, so the result can be shorter
-            // than the input.
+            // Null maps and non-Map elements are left out, so the result can be shorter than the
+            // input.
             if (profile != null) {
                 profiles.add(profile);
             }
@@ -400,4 +411,93 @@
         return maps;
     }
 
+    // ==================== Map 取值辅助方法 ====================
+
+    /**
+     * Read a string field, accepting scalar values that a bridge may deliver instead of text.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return toScalarString(map.get(key));
+    }
+
+    /**
+     * Read a whole number that fits in an int, from any Number type or from numeric text.
+     * Returns null for a missing, fractional, non-numeric or out-of-range value.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Copy an extension map into a HashMap with string keys and values.
+     * Returns null when the value is not a Map.
+     */
+    private static Map<String, String> readExtProfile(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String key = toScalarString(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            Object rawValue = entry.getValue();
+            String text = toScalarString(rawValue);
+            if (rawValue != null && text == null) {
+                continue;
+            }
+            result.put(key, text);
+        }
+        return result;
+    }
+
+    /**
+     * Turn a scalar value into text. Whole numbers are written without a fractional part, so
+     * 10086.0 becomes "10086". Null and non-scalar values give null.
+     */
+    private static String toScalarString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Return the number as a long when it is whole and finite, otherwise null.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
